The settings tests only follow the confirming path of the two clear dialogs. Nothing checks that saying no to "Clear Search History" or "Clear App Data" leaves the user's history, saved station and app data alone. A regression there would silently destroy data.

The theme test also stops at storing and applying dark mode. It never checks that a newly opened settings screen shows the stored theme as the selected choice.

Add cases for declining both clear dialogs and for the theme dialog reflecting the saved choice. The existing confirm checks must stay as strict as they are.

Today the clear-history test confirms each dialog in the same way. It casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, clicks the BUTTON_POSITIVE button, and then idles the main looper so that the click handler and its toast run. This happens twice in one test, once for "Clear Search History" and once for "Clear App Data". The negative path is never exercised.

That path matters most to a user. A confirm dialog exists so that a slip can be taken back. If the negative button were wired to the same handler, or if the clearing ran when the row was tapped rather than on confirmation, every current test would still pass. History and app data would be lost the moment the user backed out.

The theme test has a similar gap. It chooses dark mode and checks the stored int, the night mode passed to AppCompatDelegate, and the restart of SettingsActivity. It never reopens the dialog. A single-choice list that always marks the first entry would go unnoticed, even though it tells the user the wrong thing about their setting.

For the dialogs I want one helper that presses a given button of the latest alert dialog. It should assert that the press did something, idle the looper, and check that the dialog has closed. I am not adding a separate decline helper. Taking the button constant keeps one code path for both answers, and the two existing confirm sites shrink to one call each.

The idle moves into the helper along with the comment that explains it. The existing asserts on history, prevsrc, the "History cleared!" toast and isApplicationUserDataCleared stay word for word. The confirm path also gains the check that the dialog is no longer showing. That is safe to require, because AppCompat alert buttons dismiss the dialog after calling their listener. The check comes after idling, so a dismissal posted to the main looper has already run.

For the theme I want a helper that reads the checked entry of the single-choice list. It reuses the existing list() search on the latest dialog's decor view and reads getCheckedItemPosition() from the ListView. It asserts that the position is not ListView.INVALID_POSITION, so a list with nothing selected fails clearly rather than throwing from getItem. It then returns the adapter item as a CharSequence, the same way choose() reads items.

The theme test then opens a fresh SettingsActivity, clicks "Theme", and compares the checked entry with R.string.dark_mode. A new instance is needed because the original activity has already asked to restart itself. A fresh open() proves the selection is read back from storage, as the switch test does for ampm.

The new decline test seeds history with "12951    Mumbai Rajdhani Express" and prevsrc with "New Delhi", the same values the confirm test uses. It opens the screen, clicks "Clear Search History", and presses BUTTON_NEGATIVE. Both preferences must still read back unchanged. ShadowToast.getTextOfLatestToast() must be null, because a toast saying history was cleared would itself be a bug. Compare the confirm test, where pressing BUTTON_POSITIVE on the same seed leaves both preferences null and the toast reads "History cleared!".

It then clicks "Clear App Data" and checks the dialog text still asks "Do You want to Clear App Data?", so the test knows which dialog it is declining. After BUTTON_NEGATIVE, the ActivityManager shadow must report that user data was not cleared. I write that as assertTrue(!…), the same negation style the switch test uses for the gps switch.

There are two edge cases. The first is the toast check in the decline test: Robolectric resets shadows between tests, so no earlier test's "History cleared!" can leak in. The second is the press helper's performClick() result. It relies on AppCompat giving each alert button its own click listener even when the app only supplies a DialogInterface listener, so true means the button really is wired. Declining depends on the app setting a negative button on both dialogs, which is probably so for plain yes/no confirms. If it is not, the helper's assertion names the missing button constant, so the failure is easy to read.

@@ -118,6 +118,24 @@
         return Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Presses the {@code which} button of the alert dialog on screen and lets it finish. */
+    private static void press(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no button " + which, dialog.getButton(which).performClick());
+        // Idling runs the dialog's click handler and anything it posts, such as a toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Returns the item marked as chosen in the single-choice list of the dialog on screen. */
+    private static CharSequence checked() {
+        ListView items = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int position = items.getCheckedItemPosition();
+        assertTrue("no item checked", position != ListView.INVALID_POSITION);
+        return (CharSequence) items.getAdapter().getItem(position);
+    }
+
     @Test
     public void switchesStoreTheirPreferences() {
         SettingsActivity settings = open();
@@ -171,6 +189,11 @@
         assertEquals(2, TrainUtils.getIntPref(context, "theme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A newly opened screen marks the stored theme as the current choice in its dialog.
+        SettingsActivity reopened = open();
+        click(reopened, "Theme");
+        assertEquals(settings.getString(R.string.dark_mode), checked().toString());
     }
 
     @Test
@@ -197,20 +220,36 @@
         TrainUtils.putStringPref(context, "prevsrc", "New Delhi");
         SettingsActivity settings = open();
         click(settings, "Clear Search History");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's click handler and its toast before the preferences are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(Dialog.BUTTON_POSITIVE);
         assertNull(TrainUtils.getStringPref(context, "history"));
         assertNull(TrainUtils.getStringPref(context, "prevsrc"));
         assertEquals("History cleared!", ShadowToast.getTextOfLatestToast());
 
         click(settings, "Clear App Data");
         assertTrue(dialogText().contains("Do You want to Clear App Data?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(Dialog.BUTTON_POSITIVE);
         // The clear goes through ActivityManager, whose shadow records the call instead of wiping
         // the test's data.
         assertTrue(shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void decliningTheClearDialogsKeepsTheData() {
+        TrainUtils.putStringPref(context, "history", "12951    Mumbai Rajdhani Express");
+        TrainUtils.putStringPref(context, "prevsrc", "New Delhi");
+        SettingsActivity settings = open();
+        click(settings, "Clear Search History");
+        press(Dialog.BUTTON_NEGATIVE);
+        // Declining keeps both preferences and shows no toast.
+        assertEquals("12951    Mumbai Rajdhani Express", TrainUtils.getStringPref(context, "history"));
+        assertEquals("New Delhi", TrainUtils.getStringPref(context, "prevsrc"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(settings, "Clear App Data");
+        assertTrue(dialogText().contains("Do You want to Clear App Data?"));
+        press(Dialog.BUTTON_NEGATIVE);
+        // Declining never reaches ActivityManager, so its shadow records no clear.
+        assertTrue(!shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
 
     /** An old timetable is replaced and the user notified; a current one is reported as such. */
